The filters on the ranking results page treat -1 as "no restriction" for institution and application regime, but the institution and regime lists never offer that value, so back-office staff can only look at one institution and one regime at a time. Staff who are not docentes should be able to pick "all institutions" and "all regimes" as the first entry of each list. When every institution is selected, the course list should show the courses of every institution rather than going empty. Docentes keep their current jury-restricted lists without the new choice.

The stage keeps six filters in session scope, bound to the "filtros" form. The Javadoc over them says that in the Long filters -1 selects every value rather than a specific code. The document query and the results grid honour that. The document query in execute() skips each Long filter equal to -1. The results grid skips each one that is null or -1. So the back end already supports "every institution" and "every regime". The front end gives no way to ask for them.

The institution list comes from getFiltroInstituicoes, which builds a LinkedHashMap from the TableInstituic query with one entry per real code. The regime list comes from the "RegimesCandidatura" AJAX handler, which builds the same kind of map from the TableRegCand query sorted by codeRegCand. Neither map ever holds "-1". A user of the form can only reach the -1 paths by sending the value by hand. The course combo goes through JSONResponseDataSetComboBox with a third argument of true, which probably already handles its own empty or "all" entry, so I leave it alone.

There is a second gap that would appear as soon as -1 is offered for institutions. In getFiltroCursos the institution restriction is guarded only by filtroinstituicao != null, and the comment says that with no institution chosen, courses from every institution are offered. With filtroinstituicao = -1 the guard passes and adds a filter of CODEINSTITUIC equal to "-1". That almost certainly matches nothing, so the course combo would come back empty exactly when the user asked for the widest view. The handler has to treat -1 like null, the way the grid already does with its "!= null && != -1" pattern.

I want the new entry to appear first in both lists. Both maps are LinkedHashMaps, so putting the entry before the loop that fills them is enough. The institution options go through Option.mapToOptions after a RuleResult round trip that, per its comment, leaves the map unchanged. The regime map goes straight into JSONResponseComboBox.setRecords. The ascending code order of the real regimes stays as it is; it just follows the new leading entry. I will extend the sorting comment so it stays true.

Docentes should not get the option. For a docente, execute() runs CSSRules.getEJuriCurso with filtroinstituicao.toString(), so "-1" would be passed as an institution code. That check probably fails and sends the docente to "bohome" with the access warning. Offering a choice that only leads to a redirect is worse than not offering it. The docente's regime list is also deliberately cut down to juries they sit on for the selected year, and an "all" entry there would cut across that intent. So the entry is added only when getIsUserDocente() is false. I put that test inside one small helper that both lists call, so the rule lives in one place. The same helper also holds the label logic.

The label should come from the stage messages, as the access warning in execute() does through the injected messages map. I will read a new key, "opcaoTodos". If the message bundle does not define it yet, messages.get returns null, and a null label in a combo box would look broken. So the helper falls back to a fixed text in that case. The value "-1" and the key go into private constants next to the helper, so the value stays tied to the -1 convention the filters already use.

Calling getIsUserDocente from getFiltroInstituicoes means that public getter now also declares IdentityManagerException, NetpaUserPreferencesException and ConfigurationException, on top of DataSetException. It is read by the view as a property, not called from Java elsewhere as far as I know, so widening its throws clause should be harmless. I will still check that no Java caller relies on the narrower list. The regime handler already declares all three, so its signature stays as it is. The helper itself carries the same three exceptions.

Some things stay exactly the same. The grid handler is untouched; the test that asks the "resultados" AJAX handler for the rows and expects the single id 12000 keeps getting that. execute() is untouched too, including the document authorization loop, which already drops the institution and regime filters for -1. The year filter gets no "all" entry, because execute() always filters on it and the docente filters depend on it. A reference to this class's simple name used by a calculated field elsewhere does not depend on any of this.

Now two examples. Suppose a staff member who is not a docente, and two institutions with codes 1 and 3. Today getFiltroInstituicoes yields options keyed "1" and "3". With the new lines it yields "-1" first, labelled by the "opcaoTodos" message or the fallback, then "1" and "3". If that user then picks -1, the course combo today gets the public filter plus CODEINSTITUIC equal to "-1" and returns nothing. With the new guard it gets only the public filter and returns every public course. For a docente the lists come out exactly as today: no leading entry and the same jury filters.

Second, the regime combo for the same staff member with regimes 2 and 5 active and public. Today the records are "2" then "5". With the change they are "-1", "2", "5". Choosing -1 and a course then reaches execute(), where filtroregcandidatura is non-null and the regime filter is skipped because it equals -1. The grid skips it the same way, so results from every regime of that course show up.

I considered making the "all" entry part of the queries, or pushing it through the same rules path as the academic years. Neither fits. These lists are plain maps assembled in this class, and prepending one entry is the smallest change that matches how the maps are built now. I also considered offering the entry to docentes and leaving it to execute() to reject it. I dropped that, because a choice that ends in a redirect is poor UI.

A test should pin down a few things. A non-docente gets "-1" as the first key in both the institution options and the regime records, followed by the real codes in their present order. A docente gets no "-1" in either. The "cursos" handler with filtroinstituicao set to -1 returns the same courses as with it unset. The message bundle also needs the "opcaoTodos" key so the fallback is only a safety net.

@@ -77,7 +77,8 @@
 
     /**
      * Session-scoped filters bound to the "filtros" form keep their last submitted value across
-     * requests. In the Long filters, -1 selects every value rather than a specific code.
+     * requests. In the Long filters, -1 selects every value rather than a specific code. The
+     * institution and regime lists offer -1 as their first option to users who are not docentes.
      */
     @Parameter(
         linkToForm = "filtros",
@@ -207,6 +208,33 @@
         return documentRepository;
     }
 
+    /**
+     * Value of the option that selects every institution or regime. It is the same -1 that the
+     * filters already treat as no restriction.
+     */
+    private static final String OPCAO_TODOS = "-1";
+
+    /** Message key holding the label of the option that selects every value. */
+    private static final String OPCAO_TODOS_MENSAGEM = "opcaoTodos";
+
+    /**
+     * Puts the "all" option in the given map when the user is not a docente, so that it becomes
+     * the first entry of a LinkedHashMap filled afterwards. Docentes are left without it because
+     * their lists are restricted to the juries they sit on. The label comes from the stage
+     * messages, falling back to a fixed text when the message is not defined.
+     */
+    protected void addOpcaoTodos(Map<String, String> map) throws IdentityManagerException, NetpaUserPreferencesException, ConfigurationException {
+        if (getIsUserDocente()) {
+            return;
+        }
+
+        String descricao = messages.get(OPCAO_TODOS_MENSAGEM);
+        if (descricao == null) {
+            descricao = "Todos";
+        }
+        map.put(OPCAO_TODOS, descricao);
+    }
+
     public List<Option<String>> getFiltroAnosLetivos() throws MissingContextException, DataSetException, RuleGroupException {
         // The rules result is cast unchecked to a code-to-label map, and its iteration order
         // becomes the option order.
@@ -219,8 +247,9 @@
         // public.
         JSONResponseDataSetComboBox<CursoCand> result = new JSONResponseDataSetComboBox<CursoCand>(alratro.getCSS().getCursoCandDataSet(), "nameCurso", true);
         result.addFilter(new Filter("publico", FilterType.EQUALS, "S"));
-        // With no institution chosen, courses from every institution are offered.
-        if (filtroinstituicao != null) {
+        // With no institution chosen, or with every institution selected through -1, courses from
+        // every institution are offered.
+        if (filtroinstituicao != null && filtroinstituicao != -1) {
             result.addFilter(new Filter(CursoCand.FK().cursoInstituics()
                 .tableInstituic()
                 .CODEINSTITUIC(), FilterType.EQUALS, filtroinstituicao.toString()));
@@ -242,11 +271,13 @@
         return result;
     }
 
-    public List<Option<String>> getFiltroInstituicoes() throws DataSetException {
+    public List<Option<String>> getFiltroInstituicoes() throws DataSetException, IdentityManagerException, NetpaUserPreferencesException, ConfigurationException {
         // Institutions are listed without any filter. The LinkedHashMap keeps the query's order in
-        // the resulting options.
+        // the resulting options, after the leading "all institutions" option offered to users who
+        // are not docentes.
         Query<TableInstituic> query = alratro.getALRATRO().getTableInstituicDataSet().query();
         Map<String, String> map = new LinkedHashMap<String, String>();
+        addOpcaoTodos(map);
         for (TableInstituic instituic : query.asList()) {
             map.put(instituic.getCodeInstituic().toString(), instituic.getDescInstituic());
         }
@@ -274,10 +305,12 @@
         }
 
         // Sorting by code, together with the LinkedHashMap below, gives the combo box ascending
-        // code order.
+        // code order, after the leading "all regimes" option offered to users who are not
+        // docentes.
         query.sortBy("codeRegCand");
 
         Map<String, String> map = new LinkedHashMap<String, String>();
+        addOpcaoTodos(map);
         for (TableRegCand regCand : query.asList()) {
             map.put(regCand.getCodeRegCand().toString(), regCand.getDescRegCand());
         }
